When a new value does not fit, the cache evicts far more than it needs to. It asks to free the whole size of the new entry rather than just the shortfall. It ignores space already freed by expiring stale entries, and it does not stop when exactly enough has been freed. Worse, a value larger than the whole budget empties the entire cache and is then rejected anyway. Shrinking the maximum size also over-evicts.

The cache should evict only as much as it needs to fit the entry or the new limit. It should leave the cache alone for a value that can never fit.

Today `canStoreEntry` first tests whether `mCurrentSize + entry.size` fits in `mMaxSize`. If it does not, and recycling and dynamic maintenance are on, it calls `freeCacheSpace(entry.size)` and stores the entry only if the returned count is at least `entry.size`. That request is the full size of the new entry, not the gap between what is used and what is allowed. If a cache is only a few bytes over the limit, it still throws out an entry's worth of data.

`freeCacheSpace` has two more faults that add to this. It first expires stale entries and measures what that freed. It then sets `oldSize = mCurrentSize` before the eviction loop, so the bytes freed by expiry are forgotten. The loop keeps evicting until the eviction alone covers the whole request. Both checks also use a strict `freed > requestFree`, so freeing exactly the requested amount is treated as not enough and one more entry goes. `setMaxSize` calls `freeCacheSpace(mCurrentSize - size)`, so shrinking the limit over-evicts in the same way.

The worst case is an entry larger than `mMaxSize`. It can never fit, but `canStoreEntry` still asks `freeCacheSpace` to free its size. The loop removes every entry without reaching the target, returns 0, and the store is refused. The result is an empty cache and no new entry.

I fix this at the cause rather than patching around the return value. In `canStoreEntry` I only try eviction when `entry.size <= mMaxSize`, so an oversized entry is refused without touching anything. I then request only the shortfall, `mCurrentSize + entry.size - mMaxSize`. After freeing, I decide by checking the budget again rather than by the freed count. That is the condition that actually matters, and it does not depend on how `freeCacheSpace` reports partial success. In `freeCacheSpace` I count freed bytes from `size`, which is taken before expiry, both at the early return and in the loop, and I use `>=` in both places. I considered keeping `canStoreEntry` on the return value, but a shortfall-sized request plus a budget check is simpler and can't disagree with `mCurrentSize`.

An example with expiry: `mMaxSize` is 64000 and `mCurrentSize` is 60000, made of an expired entry of 5000, A of 20000 and B of 35000. A new entry of 8000 arrives. Today the request is 8000, expiry frees 5000, and 5000 is not above 8000. The loop then evicts A, and `oldSize - mCurrentSize` is 20000, so it returns. A is lost needlessly. With the fix the request is 4000, the 5000 from expiry already meets it, and A and B stay. The entry is stored at 63000.

An exact-fit example: A is 4000 and B is 56000, and a new entry of 8000 arrives. Today the request of 8000 evicts A, and 4000 is not above 8000, so B goes too. With the fix the request is 4000, evicting A gives 4000 >= 4000, and the loop stops. 56000 + 8000 = 64000 fits. An oversized example: an entry of 70000 against a 64000 budget holding 50000. Today the cache is emptied and the entry rejected. Afterwards it is rejected with all 50000 bytes still cached.

A request of 0 now returns immediately without evicting, where before it forced at least one byte out. Neither caller asks for 0: `setMaxSize` only calls when `size < mCurrentSize`, and the shortfall in `canStoreEntry` is positive on that branch. The `setCacheEntry` Javadoc should say that an entry larger than the whole budget is refused. The comments in `canStoreEntry` and `freeCacheSpace` that describe the old counting become false and need rewording. The final "Returns 0 even when some bytes were freed" comment stays true.

Tests should pin down four cases. An oversized entry leaves the index and `mCurrentSize` unchanged. Expired bytes count toward a request. An exact fit stops eviction. Lowering the max size leaves `mCurrentSize` at or below the new limit without dropping more entries than needed.

@@ -258,7 +258,7 @@
 
 	/**
 	 * Returns false while locked, when the key already has a live entry, or when no room can be
-	 * made.
+	 * made; an entry larger than the whole budget is refused without evicting anything.
 	 */
 	protected synchronized boolean setCacheEntry(GenCacheEntry entry)
 	{
@@ -335,11 +335,14 @@
 			// If they can not store item...
 			
 			// Make sure they can recycle and are maintaining the cache
-			if (mRecycle && mDynamicMaintanence)
+			// An entry larger than the whole budget can never fit, so nothing is evicted for it.
+			if (mRecycle && mDynamicMaintanence && entry.size <= mMaxSize)
 			{
-				// Evicts other entries to make room; freeCacheSpace returns 0 when it cannot free
-				// more than the size asked for.
-				if (freeCacheSpace(entry.size) >= entry.size)
+				// Evict only the shortfall between the budget and the space the entry needs,
+				// then check the budget again rather than trusting the freed count.
+				freeCacheSpace(mCurrentSize + entry.size - mMaxSize);
+
+				if ((mCurrentSize + entry.size) <= mMaxSize)
 					canStore = true;
 			}
 		}
@@ -453,8 +456,8 @@
 		expireCacheEntries();
 		long freed = size - mCurrentSize;
 
-		// Strictly greater, so a request of 0 still needs at least one byte freed.
-		if (freed > requestFree)
+		// Freeing exactly the requested bytes is enough to meet the request.
+		if (freed >= requestFree)
 			return(freed);
 
 		Vector elements = null;
@@ -473,9 +476,8 @@
 		}
 
 		// Delete items in the cache starting from the earliest to expire
-		long oldSize = mCurrentSize;
-		// Bytes are counted from the state after expiry, so space freed by expiring entries is not
-		// counted in the result.
+		// Bytes are counted from the size before expiry, so space already freed by expiring
+		// entries counts toward the request and no more entries are evicted than needed.
 		Enumeration enumf = elements.elements();
 		while (enumf.hasMoreElements())
 		{
@@ -483,10 +485,10 @@
 			removeCacheEntry((GenCacheEntry)enumf.nextElement());
 
 			// Calculate free bytes
-			freed = oldSize - mCurrentSize;
+			freed = size - mCurrentSize;
 
 			// Check to free space requested
-			if (freed > requestFree)
+			if (freed >= requestFree)
 			{
 				logCacheMessage( getResString("Freed") + Long.toString(freed/1000) + "K", 1 );
 
